Subclasses of TopicsFetcher can adapt how a successful response becomes a TopicsResult, but they have no say when the platform call fails: the exception always reaches the caller. Let a subclass decide what a failed topics call yields, for example an empty result, without rewriting the suspension logic. Fetchers that don't opt in must keep throwing the same exception, and cancellation must stay cancellation.

Today fetchTopicsCoroutine builds the request, suspends on the manager's receiver, and passes the response to convertResponse. The success path therefore has an overridable step, while onError resumes with the exception and the function throws it straight out. A subclass that would rather return something on failure has to wrap the whole fetch in its own try/catch, and such a catch also covers request building and response conversion, and easily swallows cancellation.

I want a counterpart to convertResponse for the failure side: an open convertError that takes the Exception and returns a TopicsResult, with a default body that simply throws what it was given. That fits the way the class is already extended, and the default keeps present behaviour. A flag or a fallback value passed to the fetch would be less flexible, because a subclass may want to treat one kind of exception differently from another. Calling the hook inside onError is also possible, but then subclass code runs in the platform callback, and an exception thrown there does not resume the coroutine. Calling it after the suspension ends, where convertResponse is called too, avoids that.

To keep the try block small I move the suspending part into a private awaitTopics that takes the manager and the request. Only that call is guarded, so an exception from buildRequest or convertResponse still goes directly to the caller and is never mistaken for a platform failure. An exception that getTopics throws immediately, before any callback, does go to convertError, which seems right since it is also a failed call. CancellationException needs its own catch ahead of the general one: it is an Exception, so otherwise a subclass returning an empty result would turn a cancelled fetch into an apparently successful one.

Take a manager that reports IllegalStateException("unavailable"). At present fetchTopicsCoroutine throws it whatever the subclass does. With the hook, a fetcher that overrides nothing still throws it, while one whose convertError returns TopicsResult(emptyList(), emptyList()) hands that value back. If the waiting coroutine is cancelled instead, both fetchers end with CancellationException. A response with one topic still yields one TopicEntry and an empty first list, as convertResponse is untouched.

The existing tests create an anonymous TopicsFetcher with an empty body, so the new member has to be open with a default and not abstract. A subclass elsewhere that already declares a function of the same name and parameter would clash, which is unlikely but should be checked. Tests should pin down that the default rethrows the reported exception, that an override's result is returned, that a cancelled fetch never reaches the override, and that an exception from convertResponse bypasses it. The comment above onError also has to change, since the exception no longer always ends up at the caller.

@@ -14,6 +14,7 @@
 import compat.TopicsApiCompat
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class TopicsFetcher(val manager: TopicsManager) {
@@ -42,6 +43,14 @@
             ) }
         return TopicsResult(emptyList(), result)
     }
+
+    /**
+     * Decides what a failed platform call yields. The default throws [error] to the caller; a
+     * subclass can return a [TopicsResult] instead. Cancellation is never passed here.
+     */
+    open fun convertError(error: Exception): TopicsResult {
+        throw error
+    }
     
     companion object {
         /**
@@ -49,21 +58,35 @@
          */
         suspend fun <T : TopicsFetcher> fetchTopicsCoroutine(t: T, topicsRequest: TopicsRequest): TopicsResult {
             val request = t.buildRequest(topicsRequest)
-            val topics = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
-                t.manager.getTopics(request, Runnable::run,
+            val topics = try {
+                awaitTopics(t.manager, request)
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which is not a failure to convert.
+                throw e
+            } catch (e: Exception) {
+                return t.convertError(e)
+            }
+            return t.convertResponse(topics)
+        }
+
+        private suspend fun awaitTopics(
+            manager: TopicsManager,
+            request: GetTopicsRequest
+        ): GetTopicsResponse {
+            return suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+                manager.getTopics(request, Runnable::run,
                         object : OutcomeReceiver<GetTopicsResponse, Exception> {
                             override fun onResult(response: GetTopicsResponse) {
                                 continuation.resume(response)
                             }
 
                             // A platform error resumes the coroutine with that exception, so
-                            // fetchTopicsCoroutine throws it to its caller.
+                            // fetchTopicsCoroutine can hand it to convertError.
                             override fun onError(e: Exception) {
                                 continuation.resumeWithException(e)
                             }
                         })
             }
-            return t.convertResponse(topics)
         }
     }
 }
